Confirming a new route step opens the dialog with step position 0 when the host activity, its upload view model or the route is missing. The step would then be inserted first instead of in order, with no trace. These broken states should fail loudly with a message saying what is missing.

The click handler works out where the new step belongs by counting the existing steps, in order, up to the first one whose nearest-point index exceeds the marker's. That count only means something when there is a route to count against. Today the host is cast with a conditional that yields null for any other activity type. The view model and the route are each guarded by an if with no else. In all three failure cases `newStepIndexInRoute` keeps its initial 0, and the dialog opens anyway with "step-position" 0. The step is later placed first in the route, or it fails somewhere far from the cause, and nothing in this method reports that anything went wrong.

For example, if the page is hosted by some other activity, or `getRoute()` returns null, the dialog opens today with position 0. After the change, each case throws an IllegalStateException that names the missing piece: the wrong host with its class name, the missing view model, or the missing route. A normal route whose steps have indices 10, 40 and 90 and a marker index of 40 still gives position 2, and a marker index of 5 still gives 0.

I could also return early and quietly skip the dialog. That would turn a misplaced step into a button that does nothing, which is just as silent. The listener is only attached by UploadRoutePageFragment, which is probably always hosted by UploadRouteActivity. A mismatch or a missing view model or route is therefore a broken invariant rather than a user mistake, and an exception with a specific message is the most useful signal. I keep the existing nested `if` blocks and add `else` branches that throw, rather than flattening the method, so the counting loop stays untouched.

The comment on `newStepIndexInRoute` currently says the 0 stands for a missing host, view model or route. That becomes false, so it now says 0 means an empty route or a first step lying beyond the marker. Since the host check now rejects anything that is not an UploadRouteActivity, `activity` can be cast directly and its view model read without a null test. Tests should pin down three things: the exception and message for a foreign host, the exception and message for a null route, and unchanged positions for an ordered route, including the tie case.

@@ -42,8 +42,8 @@
         // Compute where to add the step
         LatLng newStepPoint = fragment.newStepMarker.position;
         @Nullable Route route;
-        // Stays 0 when the host is not an UploadRouteActivity or when there is no view model or
-        // route, so the step is then placed first.
+        // Stays 0 when the route has no steps or its first step lies beyond the marker. A missing
+        // host activity, view model or route throws below instead of placing the step first.
         int newStepIndexInRoute = 0;
 
         // The marker and every existing step go through findNearestPointIndex, so their order is
@@ -51,8 +51,11 @@
         int newStepDistanceIndex = fragment.findNearestPointIndex(newStepPoint);
 
         Object hostActivity = fragment.getActivity();
-        activity = hostActivity instanceof UploadRouteActivity ? (UploadRouteActivity)hostActivity : null;
-        viewModel = activity == null ? null : activity.getUploadViewModel();
+        if (!(hostActivity instanceof UploadRouteActivity))
+            throw new IllegalStateException("Cannot place the new route step: the page is not hosted by an UploadRouteActivity (host: "
+                + (hostActivity == null ? "none" : hostActivity.getClass().getName()) + ")");
+        activity = (UploadRouteActivity)hostActivity;
+        viewModel = activity.getUploadViewModel();
 
         if (viewModel != null)
         {
@@ -73,7 +76,11 @@
                         newStepIndexInRoute++;
                 }
             }
+            else
+                throw new IllegalStateException("Cannot place the new route step: the upload view model has no route");
         }
+        else
+            throw new IllegalStateException("Cannot place the new route step: the upload activity has no view model");
 
         String dialogTitle = fragment.getString(R.string.upload_route_activity_step_creation_dialog_title);
         // Title length limit handed to the dialog; the null check below would turn a missing limit
